A screen that calls stringRequest2 cannot say how long it is willing to wait for the server's string. Wrapping the call in a coroutine timeout does not help, because the timeout then comes out as a thrown cancellation and not as a failed BaseResponse. Let callers optionally give a limit in milliseconds for a single request. Running over it should read as the existing socket timeout failure, code "1006" with its message. Calls without a limit, and genuine cancellations, must behave as they do today.

Today stringRequest2 takes only the params map, prepares it through HttpParamsUtils and awaits requestString for as long as that takes. Whatever upper bound exists probably comes from the HTTP client's settings, which are shared by every request and usually limit single phases such as connecting or reading, not the whole exchange. A caller that wants an answer within three seconds has nowhere to say so.

The obvious workaround outside the function fails because of the first catch clause. Coroutine timeouts are signalled with TimeoutCancellationException, a subclass of CancellationException, and that clause rethrows every CancellationException. With withTimeout(3000) around the call and a server that needs ten seconds, the caller gets an exception at three seconds, not a response with a code. The rethrow itself is right, since swallowing a cancellation would break structured concurrency, so the limit has to be applied inside the function, where its expiry can be told apart from someone else's cancellation.

I considered withTimeout plus a catch for TimeoutCancellationException placed ahead of the general cancellation clause. That would also catch a timeout belonging to an outer scope and turn it into an ordinary failed response, hiding a cancellation the caller asked for. withTimeoutOrNull avoids this: it returns null only when its own limit expires and lets a foreign timeout through, which then reaches the existing rethrow. The request's declared result is a non-null BaseResponse<String>, so null can only mean that our limit ran out, and an elvis fallback is enough to supply the failure.

The limit becomes a second parameter, a nullable Long defaulting to null, so existing calls that pass just a map still compile. With null the request is sent directly, with no timeout wrapper around it. Both paths need the same send, so it moves into a private helper along with its remark about prepared params. Expiry reuses code "1006" and ERROR_SOCKET_TIMEOUT_MSG, because for the reader of the response it is the same event: no reply in time. The SocketTimeoutException branch and the new fallback share one small function, so the two cannot drift apart.

Take a server that answers after ten seconds, and assume the client's own limits allow that. Under the present code stringRequest2(params) returns the server's response at ten seconds, and it still does afterwards. With a limit of 3000, the call instead returns at about three seconds with false, "1006", a null body and the socket timeout message. If the connection is refused before the limit, ConnectException still leaves the block and maps to "1001". A limit of zero or less expires at once, so the same "1006" response comes back and nothing is sent; I state that in the parameter's documentation instead of treating zero as unlimited. One limitation remains: the timeout is cooperative, so it cannot interrupt the param preparation if that blocks.

Tests should use virtual time and a fake service with a delayed reply. They should pin down that a reply inside the limit comes back untouched, that a late one gives "1006", and that no limit waits for the slow reply. The most valuable case is an outer withTimeout shorter than the inner limit: it must still throw. Cancelling the calling job while a limit is set must likewise surface as a cancellation, never as a failed response.

@@ -13,6 +13,7 @@
 import com.norvovia.utils.HttpParamsUtils
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONException
 import com.google.gson.JsonParseException
 import com.google.gson.stream.MalformedJsonException
@@ -23,17 +24,37 @@
 import java.net.UnknownHostException
 import javax.net.ssl.SSLException
 
+/** Sends the request once; failures and cancellations are left to the caller. */
+private suspend fun sendStringRequest(params: HashMap<String, String>): BaseResponse<String> {
+    // requestString is given the prepared params, not the raw map passed in.
+    return AppManager.apiService.requestString(
+        params = HttpParamsUtils.getHttpParams(
+            params
+        )
+    )
+}
+
+/** The failure for a reply that did not come in time, by the socket's limit or the caller's. */
+private fun timeoutResponse(): BaseResponse<String> =
+    BaseResponse(false, "1006", null, RequestResponseCode.ERROR_SOCKET_TIMEOUT_MSG, null)
+
 /**
  * 网络请求(返回字符串)
+ *
+ * @param timeoutMillis longest wait for the reply in milliseconds, or null to set no limit here.
+ * Running over it reads as a socket timeout, code "1006"; zero or less fails so without sending.
  */
-suspend fun CoroutineScope.stringRequest2(params: HashMap<String, String>): BaseResponse<String> {
+suspend fun CoroutineScope.stringRequest2(
+    params: HashMap<String, String>,
+    timeoutMillis: Long? = null
+): BaseResponse<String> {
     return try {
-        // requestString is given the prepared params, not the raw map passed in.
-        AppManager.apiService.requestString(
-            params = HttpParamsUtils.getHttpParams(
-                params
-            )
-        )
+        if (timeoutMillis == null) {
+            sendStringRequest(params)
+        } else {
+            // Null means this limit expired; a timeout set further out is still thrown.
+            withTimeoutOrNull(timeoutMillis) { sendStringRequest(params) } ?: timeoutResponse()
+        }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
@@ -46,8 +67,7 @@
             is ConnectException -> BaseResponse(false, "1001", null, RequestResponseCode.ERROR_CONNECT_MSG, null)
             is SSLException -> BaseResponse(false, "1004", null, RequestResponseCode.ERROR_SSL_MSG, null)
             is SocketException -> BaseResponse(false, "1005", null, RequestResponseCode.ERROR_SOCKET_MSG, null)
-            is SocketTimeoutException ->
-                BaseResponse(false, "1006", null, RequestResponseCode.ERROR_SOCKET_TIMEOUT_MSG, null)
+            is SocketTimeoutException -> timeoutResponse()
             is UnknownHostException ->
                 BaseResponse(false, "1007", null, RequestResponseCode.ERROR_UNKNOWN_HOST_MSG, null)
             is IOException -> BaseResponse(false, "1003", null, RequestResponseCode.ERROR_IO_MSG, null)
